Blank text fields in customer filters currently act as real conditions. A paged query body with "name": "" or a list request with an empty name, code or contact parameter probably matches only rows whose value is literally empty. Blank text should mean "no filter" everywhere.

In getPage, each of name, code and contact is turned into a like condition and nulled only when StringUtils.isNotBlank holds. A blank value such as "" or "  " skips the branch entirely, so it stays on the object passed to wrapper.setObj. The comment says this outright: a blank string stays on the object. Since the remaining fields of that object serve as the plain filter, a form that submits empty inputs filters on name equal to "". For example, {"name":"","status":1} today gives status 1 plus, probably, name = "", and returns nothing useful. getList and getListCustomer have the same weakness. They hand the query-string-bound TCustomer straight to new Wrapper, and Spring's binder probably turns ?name= into "" rather than null.

For the paged query, the simplest correct rule is to keep the isNotBlank test for the like condition and null the three fields unconditionally afterwards. Those fields are only ever meant to be fuzzy conditions there, never exact ones, so nothing is lost. With the new lines, {"name":"","status":1} yields only status 1, and {"name":"Li","status":1} still yields like on name plus status 1. The explanatory comment has to change because it currently documents the broken behaviour. setObj still runs after the nulling, so the comment after it stays true.

The list endpoints use exact matching on the bound object, not like conditions, so nulling the fields unconditionally there would change their meaning. Instead I clear a text field only when it is blank, through one small private method shared by getList and getListCustomer. Non-blank values keep filtering exactly as before. For example, ?name=&status=1 goes from name "" plus status 1 to status 1 alone, while ?name=Li still matches name Li exactly. Null fields pass through unchanged.

A test should pin down three cases. A blank name in the page body returns the same rows as an absent name. A whitespace-only code is ignored by /list. A non-blank contact on /list_customer is still an exact filter.

@@ -69,14 +69,29 @@
 
     @GetMapping("/list")
     public ResultReturn<List<TCustomer>> getList(TCustomer tCustomer) {
-        // Filters on whatever customer fields the query string binds.
+        // Filters on whatever customer fields the query string binds, ignoring blank text fields.
+        clearBlankText(tCustomer);
         return success(tCustomerService.list(new Wrapper(tCustomer)));
     }
 
     @GetMapping("/list_customer")
     public ResultReturn<List<TCustomer>> getListCustomer(TCustomer tCustomer) {
         // Selects only the id and name columns, using the same filter as getList.
+        clearBlankText(tCustomer);
         return success(tCustomerService.list(new Wrapper(tCustomer).setSqlSelect("id","name")));
+    }
+
+    private void clearBlankText(TCustomer tCustomer) {
+        // An empty query parameter binds as a blank string; treat it as no filter at all.
+        if(StringUtils.isBlank(tCustomer.getName())){
+            tCustomer.setName(null);
+        }
+        if(StringUtils.isBlank(tCustomer.getCode())){
+            tCustomer.setCode(null);
+        }
+        if(StringUtils.isBlank(tCustomer.getContact())){
+            tCustomer.setContact(null);
+        }
     }
 
     @ApiOperation(value = "分页列表",notes="分页查询数据列表")
@@ -92,18 +107,22 @@
        // conditions are added first and the body object is attached last.
        Page<TCustomer> page = this.getPage();
        Wrapper wrapper = new Wrapper();
-        // Each non-blank text field becomes a like condition and is then nulled, so setObj does
-        // not also receive it. For example, a body of {"name":"Li","status":1} yields like on name
-        // plus status 1 on the object. A blank string is not nulled and stays on the object.
+        // Each non-blank text field becomes a like condition. All three are then nulled, blank or
+        // not, so setObj never receives them. For example, a body of {"name":"Li","status":1}
+        // yields like on name plus status 1 on the object, and {"name":"","status":1} yields
+        // only status 1.
         if(StringUtils.isNotBlank(customer.getName())){
-            wrapper.like("name",customer.getName());customer.setName(null);
+            wrapper.like("name",customer.getName());
         }
+        customer.setName(null);
         if(StringUtils.isNotBlank(customer.getCode())){
-            wrapper.like("code",customer.getCode());customer.setCode(null);
+            wrapper.like("code",customer.getCode());
         }
+        customer.setCode(null);
         if(StringUtils.isNotBlank(customer.getContact())){
-            wrapper.like("contact",customer.getContact());customer.setContact(null);
+            wrapper.like("contact",customer.getContact());
         }
+        customer.setContact(null);
         // This must run after the nulling steps above, or the cleared fields would still be on the
         // object handed to the wrapper.
         wrapper.setObj(customer);
